The banner carousel's auto-scroll copes badly with users who swipe it. If it is on its way back and the user swipes to the first page, it stays there and stops moving until it is attached again. The pause after a swipe is counted from the start of the drag, so a long hold lets the carousel scroll under the user's finger. It also ignores which way the user was going.

Auto-scroll should never stall while there are several pages. It should wait until the pages rest, give the full pause from then, and continue in the direction the user moved.

The auto-scroll loop in `Banner` keeps one piece of state, a local `isNextPageDirection`, and each tick picks one of two branches from it. The first branch needs both `position < layoutManager.itemCount - 1` and a true flag. Everything else with at least one item falls into the second branch, which steps back and then sets `isNextPageDirection = position == 1`. The flag can therefore only become true again when a backward step starts from index 1.

That holds as long as the loop is the only thing moving the pages, because a backward run always passes through index 1. A user breaks the assumption. Take five pages, with the loop having just stepped from 4 back to 3, so the flag is false. The user swipes to page 0. On the next permitted tick `position` is 0 and the flag is false, so the second branch runs: `(0 - 1).coerceIn(0, 4)` gives 0, and the flag becomes `0 == 1`, which is false. Every later tick repeats this result, and the carousel stays on page 0 until `onAttached` creates a new flag.

A single-page list leads to the same trap. With `itemCount` 1 and `position` 0, the first condition is `0 < 0`, so the second branch sets the flag to false. If more pages arrive in that same attachment, the loop is already stuck at index 0. I don't know whether the banner list is ever replaced that way, but the direction logic should not depend on it.

The second weakness is the pause. `canScrollTime` is written only on `SCROLL_STATE_DRAGGING`, as the current time plus `userScrollDelay`, and the tick only compares that value with the clock. Suppose the delay were 5000 ms and a drag began at 10000. `canScrollTime` would be 15000, so a tick at 15500 calls `smoothScrollToPosition` even if the finger is still down. A user who releases at 14900 gets almost no time to look at the page they chose.

The third point is direction. The flag knows nothing about the swipe, so a user who goes from page 3 back to page 2 during a forward run is taken to page 3 again by the next step. Someone going back through the banners is working against the carousel. Continuing the way the user went is the less surprising behaviour.

For the stall, I decide the direction from the position before every step instead of inferring it afterwards. At index 0 the direction must be forward, at the last index it must be backward, and in between the remembered value stands. In the example above, position 0 sets the flag to true and the target is page 1. Changing only the final assignment to `position <= 1` would free the stuck case one tick later, but it would leave the rule for turning round split between a condition and a side effect.

An undisturbed run keeps its sequence. With three pages the old branches give 0, 1, 2, 1, 0 and then forward again. The new rule gives the same: at 2 it turns backward and targets 1, at 1 it keeps going to 0, and at 0 it turns forward. With two pages both versions alternate between 0 and 1. With fewer than two pages, or before any page is laid out, the new step returns without scrolling, because there is nowhere useful to go. I keep `coerceIn` on the target, as `itemCount` can briefly disagree with the position on screen while a list is being replaced.

For the pause, the tick now also requires `rvCategory.scrollState` to be `SCROLL_STATE_IDLE`. The `RecyclerView` already knows whether a finger is dragging it, so a separate boolean would only duplicate that and could go stale if the holder is detached in the middle of a drag. The pause is still set when dragging starts, and it is set again when the list goes idle after a drag. With the same assumed 5000 ms, pages that come to rest at 20000 are left alone until 25000.

To know that an idle event follows a drag and not one of the loop's own steps, I remember the page that was showing when the user began to drag, in `dragStartPage`. It is `RecyclerView.NO_POSITION` when there has been no drag since the last automatic step. The value has a second use: comparing it with the page showing at the next step tells which way the user went. One field therefore answers both questions.

I considered using the sign of `dx` in `onScrolled` for direction. That sign is reversed in a right-to-left layout, while adapter positions are not. I also make the comparison at the next automatic step and not at the first idle event. If the list snaps to a page, it may go idle, settle a little more and go idle again, and the first of those positions could still be the old page. By the time the pause has passed, the position is final.

Several swipes within one pause count as one movement, because the start page is recorded only when none is held. If the user flicks from 3 towards 2 and catches the list mid-flight, the first visible page may already be 2; overwriting the start would then lose the backward movement. The cost is that going from 1 to 3 and then to 2 counts as forward, since 2 is after 1. If the user ends where they began, the earlier direction is kept. The two ends still take priority over the user's direction.

Lifecycle behaviour should stay as it is. Every attach still starts forward, so moving `isNextPageDirection` from a local variable to a property means resetting it at the start of the loop, together with `dragStartPage`. The loop still runs under `repeatOnLifecycle` at `STARTED`, and going below that state keeps the direction. `canScrollTime` and `scrollDelay` are public, so I leave their names, their types and the meaning of -1 alone. The dots are still given the first visible position on every idle event.

`onDestroy` and `onOnDetached` contain the same three teardown statements. Since starting now involves more state, I put the start and the stop into a pair of private functions, and both callbacks use the same stop. Listener registration moves into that pair too, so the listener and the loop always begin and end together. The description of the carousel in the header comment also has to mention the new waiting and direction behaviour.

A test should pin down five things. From page 0 with a backward direction, the next step goes to 1. An undisturbed three-page run gives 0, 1, 2, 1, 0, 1. A drag from 3 to 2 in a five-page list during a forward run is followed by a step to 1. No step happens while the list is in the dragging state, even after `canScrollTime` has passed. Finally, going idle after a drag moves `canScrollTime` later, while going idle after an automatic step leaves it unchanged.

@@ -4,7 +4,8 @@
  * call to WallpaperViewHolder.Native, or a banner carousel. Theme cards show the preview, name and
  * price or sale state, and on click run interLoadManager.showInterNullable before calling the
  * listener. The banner loads its list when it is constructed. While it is attached and its owner
- * is started, it auto-scrolls back and forth and pauses after user drags; attach, detach and
+ * is started, it auto-scrolls back and forth. It waits while the user drags and for a pause after
+ * the pages come to rest, then continues in the direction the user moved; attach, detach and
  * destroy start and stop that loop.
  */
 package com.norravo.ralvetra.theme_pack.viewholder
@@ -266,6 +267,21 @@
          */
         var canScrollTime: Long = -1
         /**
+         * The direction of the next automatic step: true towards the last page, false towards the
+         * first one.
+         */
+        private var isNextPageDirection = true
+        /**
+         * The page that was showing when the user first dragged after the last automatic step, or
+         * NO_POSITION when there has been no drag since then.
+         */
+        private var dragStartPage = RecyclerView.NO_POSITION
+        /**
+         * The cast assumes rvCategory uses a LinearLayoutManager.
+         */
+        private val pageLayoutManager: LinearLayoutManager
+            get() = binding.rvCategory.layoutManager as LinearLayoutManager
+        /**
          * Nothing is bound per item; the banner content comes from the load started in init.
          */
         override fun bind(item: ThemeItem?) {
@@ -280,20 +296,40 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The cast assumes rvCategory uses a LinearLayoutManager; the dots
-                            // follow the first visible page once scrolling settles.
-                            val position =
-                                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            binding.dotsIndicator.setPosition(position)
+                            // The dots follow the first visible page once scrolling settles.
+                            binding.dotsIndicator.setPosition(pageLayoutManager.findFirstVisibleItemPosition())
+                            // After a drag the pause is counted again from the moment the pages
+                            // come to rest, however long the finger was held down.
+                            if (dragStartPage != RecyclerView.NO_POSITION) {
+                                pauseAutoScroll()
+                            }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // A drag pushes the resume time to now plus userScrollDelay, so the
-                            // auto-scroll loop skips its ticks until that time has passed.
-                            canScrollTime = System.currentTimeMillis() + userScrollDelay
+                            // Only the first drag since the last automatic step sets the start, so
+                            // several quick swipes count as one movement.
+                            if (dragStartPage == RecyclerView.NO_POSITION) {
+                                dragStartPage = pageLayoutManager.findFirstVisibleItemPosition()
+                            }
+                            pauseAutoScroll()
                         }
                     }
                 }
             }
+
+        /**
+         * Pushes the resume time to now plus userScrollDelay, so the auto-scroll loop skips its
+         * ticks until that time has passed.
+         */
+        private fun pauseAutoScroll() {
+            canScrollTime = System.currentTimeMillis() + userScrollDelay
+        }
+
+        /**
+         * A step is allowed only when the pages are at rest and any pause after a drag is over.
+         */
+        private fun canAutoScroll(): Boolean =
+            binding.rvCategory.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                (canScrollTime == -1L || canScrollTime < System.currentTimeMillis())
 
         init {
             // The load runs in the owner's lifecycleScope, so it is tied to the owner's lifetime
@@ -308,59 +344,74 @@
 
         override fun onAttached() {
             super.onAttached()
-            // The listener is removed again on detach and destroy, so re-attaching does not
-            // register it twice.
-            binding.rvCategory.addOnScrollListener(scrollListener)
-            // Cancelling first ensures that only one scroll loop runs per holder.
-            job?.cancel()
-            // The direction flag is created for each attach, so every attach starts moving
-            // forward.
-            var isNextPageDirection = true
-            job =
-                lifecycleOwner.lifecycleScope.launch {
-                    // The loop suspends when the owner drops below STARTED and restarts when it
-                    // returns, keeping the direction flag.
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Auto-scroll forward, then back towards the start once the end is reached
-                        while (isActive) {
-                            delay(scrollDelay)
-                            if (canScrollTime == -1L || canScrollTime < System.currentTimeMillis()) {
-                                val layoutManager = binding.rvCategory.layoutManager as LinearLayoutManager
-                                val position = layoutManager.findFirstVisibleItemPosition()
-                                // Trace with 3 items: from 0 it goes to 1, then to 2. At 2 it
-                                // steps back to 1 and sets the flag false. From 1 it steps back to
-                                // 0 and sets the flag true, then moves forward again. With no
-                                // items the position is -1 and neither branch scrolls.
-                                if (position < layoutManager.itemCount - 1 && isNextPageDirection) {
-                                    val nextIndex = (position + 1).coerceIn(0, layoutManager.itemCount - 1)
-                                    binding.rvCategory.smoothScrollToPosition(nextIndex)
-                                } else if (layoutManager.itemCount > 0) {
-                                    val prevIndex = (position - 1).coerceIn(0, layoutManager.itemCount - 1)
-                                    binding.rvCategory.smoothScrollToPosition(prevIndex)
-                                    // The direction turns forward only when a backward step starts
-                                    // from index 1, which lands on the first page.
-                                    isNextPageDirection = position == 1
-                                }
-                            }
-                        }
-                    }
-                }
+            startAutoScroll()
         }
 
         override fun onDestroy() {
             super.onDestroy()
             // Destroy and detach perform the same teardown, so whichever comes first stops the
             // listener and the loop.
+            stopAutoScroll()
+        }
+
+        override fun onOnDetached() {
+            super.onOnDetached()
+            stopAutoScroll()
+        }
+
+        private fun startAutoScroll() {
+            // stopAutoScroll removes the listener again on detach and destroy, so re-attaching
+            // does not register it twice.
+            binding.rvCategory.addOnScrollListener(scrollListener)
+            // Cancelling first ensures that only one scroll loop runs per holder.
+            job?.cancel()
+            // Every attach starts moving forward, whatever happened before the last detach.
+            isNextPageDirection = true
+            dragStartPage = RecyclerView.NO_POSITION
+            job =
+                lifecycleOwner.lifecycleScope.launch {
+                    // The loop suspends when the owner drops below STARTED and restarts when it
+                    // returns, keeping the direction.
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        while (isActive) {
+                            delay(scrollDelay)
+                            if (canAutoScroll()) {
+                                scrollToNextPage()
+                            }
+                        }
+                    }
+                }
+        }
+
+        private fun stopAutoScroll() {
             binding.rvCategory.removeOnScrollListener(scrollListener)
             job?.cancel()
             job = null
         }
 
-        override fun onOnDetached() {
-            super.onOnDetached()
-            binding.rvCategory.removeOnScrollListener(scrollListener)
-            job?.cancel()
-            job = null
+        /**
+         * Moves one page in the current direction and turns round at either end. With 3 pages an
+         * undisturbed run goes 0, 1, 2, 1, 0, 1.
+         */
+        private fun scrollToNextPage() {
+            val position = pageLayoutManager.findFirstVisibleItemPosition()
+            val lastPage = pageLayoutManager.itemCount - 1
+            val startPage = dragStartPage
+            dragStartPage = RecyclerView.NO_POSITION
+            // Nothing is laid out yet, or there is no other page to go to.
+            if (position == RecyclerView.NO_POSITION || lastPage < 1) return
+
+            // The ends decide the direction first, so a swipe to the first or last page can never
+            // leave the loop pushing against the edge.
+            if (position == 0) {
+                isNextPageDirection = true
+            } else if (position >= lastPage) {
+                isNextPageDirection = false
+            } else if (startPage != RecyclerView.NO_POSITION && startPage != position) {
+                isNextPageDirection = position > startPage
+            }
+            val target = if (isNextPageDirection) position + 1 else position - 1
+            binding.rvCategory.smoothScrollToPosition(target.coerceIn(0, lastPage))
         }
     }
 }
